OffsetLambda can only convert the stored offset at full size. A caller that wants a fraction or multiple of that offset, such as a partial slide for a radial menu enter or exit, has to build a second packed offset itself. Please add an optional scale that applies to both coordinates before the existing truncation or rounding. Every current construction must keep giving exactly what it gives today.

Today `k` reads `this.offset`, splits it with `n0.c_2.e` and `n0.c_2.f`, and converts the two coordinates at their stored size. Variants 0 and 1 truncate with an `(int)` cast and negate both halves of the packed result. Every other variant, including the default branch that covers 6 and anything unlisted, null-checks the receiver and rounds with `MathKt.roundToInt`. There is no way to say "use half of this offset" or "twice this offset". The value is a packed long, so a caller can only scale it by unpacking and repacking the floats before constructing the lambda. That spreads knowledge of the packing into every call site.

I want a `scale` field with a three-argument constructor. The existing `(long, int)` constructor delegates with `1f`, so `new OffsetLambda(point, 0)`, `new OffsetLambda(handleOffset, 3)`, `new OffsetLambda(panelOffset, 6)` and the others compile unchanged and give the same values. The scale multiplies each coordinate before it is converted. That matters because truncating or rounding first and scaling the integers afterwards would compound the rounding error.

One option is to multiply inside every case of the switch. Cases 2 through 5 and the default are textually identical, and 0 and 1 differ only in their comments, so that means touching seven near-duplicate blocks for one idea. Instead, `k` checks `this.scale != 1f` up front and hands off to a private `scaledValue` method. That method mirrors the switch's behaviour. Variant 0 or 1 gets the negated truncated pair, and anything else, including negative variants that the switch also sends to default, gets the null-checked rounded pair. With the default scale, the existing switch runs exactly as before. I keep the arithmetic inline as `n0.c_2.e(j) * this.scale` rather than storing it in a local, so I don't have to commit to whether `e` returns float or double.

For edge cases, a NaN scale would make `roundToInt` throw deep inside a layout callback. An infinite scale would produce nonsense or saturated values. So the new constructor rejects non-finite scales with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. A scale of 0 is allowed and yields (0, 0) for every variant. Negative scales are allowed too and simply mirror the offset.

Take a stored offset of (12.6, -3.2). With the default scale, nothing changes: variants 0 and 1 give (-12, 3) and the rest give (13, -3). With a scale of 0.5 the coordinates become (6.3, -1.6). Variants 0 and 1 truncate to (6, -1) and negate to (-6, 1), while the other variants round to (6, -2). A test should pin down four things. The two-argument constructor must give the old results for every variant. The scaled results above must hold. The variant-2-and-up path must still reject a null receiver when scaled. A NaN or infinite scale must be refused by the constructor.

@@ -18,13 +18,27 @@
 
     public final long offset;
 
+    /** Factor applied to both coordinates before conversion; 1 keeps the offset as stored. */
+    public final float scale;
+
     public OffsetLambda(long offset, int variant) {
+        this(offset, variant, 1f);
+    }
+
+    public OffsetLambda(long offset, int variant, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.variant = variant;
         this.offset = offset;
+        this.scale = scale;
     }
 
     @Override
     public final Object k(Object obj) {
+        if (this.scale != 1f) {
+            return scaledValue(obj);
+        }
         switch (this.variant) {
             case 0: {
                 long j = this.offset;
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    // Same conversions as k, but with both coordinates multiplied by scale before truncating or rounding.
+    private Object scaledValue(Object obj) {
+        long j = this.offset;
+        if (this.variant == 0 || this.variant == 1) {
+            long packed = Z_2.b((int) (n0.c_2.e(j) * this.scale), (int) (n0.c_2.f(j) * this.scale));
+            return new b1.h_2((long) -(int) (packed >> 32) << 32 | 0xffffffffL & -(int) (packed & 0xffffffffL));
+        }
+        Intrinsics.checkNotNullParameter((b1.b_2) obj, "$this$offset");
+        return new b1.h_2(Z_2.b(MathKt.roundToInt(n0.c_2.e(j) * this.scale), MathKt.roundToInt(n0.c_2.f(j) * this.scale)));
+    }
 }
